When an admin logs in and the server answers with retCode "0" but part of the body is unusable, the screen shows "登录失败，请重试" and stays put. By then many session values are already stored: token, userId, face_token, nick and others. Examples of an unusable body are a missing authentication object, a non-numeric popup interval or an unparsable createdAt. The app is left with a half-written login the user was told failed. A successful-code response should be stored completely or not at all, so a failed admin login never leaves partial session data behind.

Today the success branch of the request callback parses the body into a UserModel. It then writes field after field into UserSPManager, one call per key, and converts values inline as it goes. Some of those inline steps can throw. getAuthentication() may be null, and three keys read from it. DateUtil.utcToLocal gets createdAt. Integer.parseInt gets the VIP popup interval. getMediaAmoutList().size() assumes a list is present. getAccountStatus().equals("1") assumes a status is present. The whole block sits inside a try whose catch shows the retry toast and calls onFailure. The existing comment says it plainly: values saved before the exception stay saved.

That is the weakness. The writes are not transactional, and the risky conversions sit between them. Take a body whose authentication is null. Twelve keys are written first: token, userId, face_token, accountType, loginType, avatarUrl, nick, accountStatus, sex, isVip, admin and isShowAtHome. Then getNickname() throws a NullPointerException. The user sees "登录失败，请重试" while a fresh token and userId sit in storage.

Take a body whose vipRechargPopUpInterval is "abc" instead. Everything up to and including splashIsShowBecomeVip is written, registerTime among it, before parseInt throws. Whatever reads these keys later, probably the splash flow deciding where to go, sees a session that the login screen reported as failed.

I do not want to stop the writes from happening. I want to reorder the work so nothing is written until every value that can fail has already been produced. The natural shape is a private method that takes the UserModel and the admin string. It has two phases. The first phase computes, into locals, every value that needs conversion or reaches through a nested object: the three authentication strings, registerTime as epoch milliseconds in string form, the popup interval as an int, the Gson price JSON when the media list is non-empty, and the accountStatus check. The second phase performs the plain saveVlaueByKey and saveIntVlaueByKey calls in exactly the current order, with the same keys. The method returns whether accountStatus is "1", so the caller can keep its branching as it is.

Returning that boolean matters. If the caller evaluated getAccountStatus().equals("1") after the method, a null status would still throw after all writes, which is the very gap I am closing. Moving that check into the preparation phase means a null accountStatus now fails before anything is stored. Otherwise the navigation choice stays identical. "1" still opens PerfectInfoActivity with type "1" and finishes. Anything else still runs loginVideo, writes loginStatus "1", starts MainActivity and finishes.

I considered an alternative that the code almost invites: catch the exception and then undo the writes by clearing the keys. I rejected it. There is no snapshot of the previous values. Clearing would wipe a session that existed before the attempt, for example FIRST_RECHARGE_DATA or private_chat_price, which are deliberately left alone when the new list is empty. Clearing could also diverge from whatever else writes these keys. Computing first and writing after needs no knowledge of prior state.

Another option is validating each field with explicit null checks and showing specific messages. That would change the user-visible texts and invent rules the server contract does not state. Letting the existing conversions throw, just earlier, keeps the current failure signal exactly: the same toast, and the same onFailure call that dismisses the dialog.

Some parts stay in the write phase because they cannot throw in a way that matters. The first-recharge save is already guarded by its own null-and-size check, and it still writes only when the product list is non-empty. onOffDoNotDisturb is still written only for accountType "1", and "1".equals is null-safe. private_chat_price is written only when the prepared JSON exists, which is exactly the case where the list had entries. So the condition under which each key is written is unchanged, and so is the order. loginVideo reads userId and face_token from storage, so those still have to be written before it runs. They are, because the method finishes before the navigation branch.

The media list keeps its current semantics. A null list throws from size(), just as today, but now in preparation rather than after nineteen or more writes. An empty list writes nothing for private_chat_price. A non-empty list is serialised by Gson with the same element type, UserModel.MediaAmount, so the stored format is unchanged. registerTime is still String.valueOf of getTime() on the converted Date. The interval is still stored with saveIntVlaueByKey. No stored format, key name or request parameter changes, which matters because other screens read these keys.

A successful, well-formed response is not affected. Every key gets the same value as before, in the same sequence, and navigation is unchanged. The only observable difference comes when the body is malformed after a "0" retCode: storage is left exactly as it was before the attempt. Non-zero retCode handling, onFailure and onFinish are untouched.

Two comments become false and need fixing. The catch comment claims values saved before the exception stay saved; it should now say that preparation happens before any write, so a bad body leaves storage untouched. The class header only says the fields are copied into storage, and it should mention that the copy is all or nothing. The comments on the popup interval and createdAt conversion move with the code into the new method. Nothing outside this class changes. SplashActivity still starts this activity the same way, and its test only checks that the current activity is this class.

There are residual cases the preparation phase does not cover, and I accept them. The write phase calls plain getters and the storage helpers. If UserSPManager itself failed mid-way, there could still be partial state. That is storage failure, not a malformed response, and nothing in this class could roll it back anyway.

A test should pin down the all-or-nothing behaviour directly. With retCode "0" and authentication null, it should assert that token and userId in UserSPManager keep their prior values and that the current activity is still this login screen. With vipRechargPopUpInterval "abc", registerTime and splashIsShowBecomeVip should be unchanged. With a complete body and accountStatus "2", every listed key should hold the body's values, loginStatus should be "1", and MainActivity should be started. With accountStatus "1", PerfectInfoActivity should receive type "1" and loginStatus should not be written. With an empty media list, a previously stored private_chat_price should survive.

@@ -2,7 +2,9 @@
  * Implements an admin sign-in screen that takes an account phone number and a password, rejects
  * empty input, and posts both with a fixed loginType of "11" to a server endpoint while a loading
  * dialog is shown. On a "0" retCode the response body is parsed into a UserModel and its fields
- * are copied into UserSPManager storage. The flow then branches on accountStatus: "1" opens
+ * are copied into UserSPManager storage; every value that needs converting is prepared before the
+ * first write, so storage is updated completely or not at all. The flow then branches on
+ * accountStatus: "1" opens
  * PerfectInfoActivity, and any other value logs into the NIM instant-messaging service and opens
  * MainActivity. loginVideo reads the userId and face_token saved just before it, so it only works
  * after those saves.
@@ -132,60 +134,20 @@
                             loadingDialog.dismiss();
                         }
                         // Any exception while parsing or storing the response falls into the catch
-                        // below, which shows a retry toast; values saved before the exception stay
-                        // saved.
+                        // below, which shows a retry toast. Conversions run before any value is
+                        // saved, so a malformed body leaves the stored session untouched.
                         try {
                             // optString gives "" for a missing retCode, so a response without one
                             // takes the error branch.
                             if (jsonObject.optString("retCode").equals("0")) {
                                 // 登陆成功
                                 UserModel userModel = JSON.parseObject(jsonObject.getString("body"), UserModel.class);
-                                UserSPManager.saveVlaueByKey("token", userModel.getToken());
-                                UserSPManager.saveVlaueByKey("userId", userModel.getUserId());
-                                UserSPManager.saveVlaueByKey("face_token", userModel.getFace_token());
-                                UserSPManager.saveVlaueByKey("accountType", userModel.getAccountType());
-                                UserSPManager.saveVlaueByKey("loginType", userModel.getLoginType());
-                                UserSPManager.saveVlaueByKey("avatarUrl", userModel.getAvatarUrl());
-                                UserSPManager.saveVlaueByKey("nick", userModel.getNick());
-                                UserSPManager.saveVlaueByKey("accountStatus", userModel.getAccountStatus());
-                                UserSPManager.saveVlaueByKey("sex", userModel.getSex());
-                                UserSPManager.saveVlaueByKey("isVip", userModel.getIsVip());
-                                UserSPManager.saveVlaueByKey("admin", admin);
-                                UserSPManager.saveVlaueByKey("isShowAtHome", userModel.getIsShowAtHome());
-                                UserSPManager.saveVlaueByKey("authName", userModel.getAuthentication().getNickname());
-                                UserSPManager.saveVlaueByKey("authAvatar", userModel.getAuthentication().getAvatarUrl());
-                                UserSPManager.saveVlaueByKey("authCityName", userModel.getAuthentication().getCityName());
-                                // createdAt is converted from UTC to a local Date and stored as
-                                // epoch milliseconds in string form.
-                                UserSPManager.saveVlaueByKey("registerTime", String.valueOf(DateUtil.utcToLocal(userModel.getCreatedAt()).getTime()));
-                                UserSPManager.saveVlaueByKey("splashIsShowBecomeVip", userModel.getIsOpenVipRecharPopUp());
-                                // The popup interval must be numeric text such as "30"; otherwise
-                                // parseInt throws and the catch reports the login as failed.
-                                UserSPManager.saveIntVlaueByKey("showBecomeVipIntervalTime", Integer.parseInt(userModel.getVipRechargPopUpInterval()));
-                                UserSPManager.saveVlaueByKey("FREE_VIDEO_TIME", userModel.getShowNewUserFreeCountTime());
-                                // 首冲
-                                if (userModel.getProductsList() != null && userModel.getProductsList().size() != 0) {
-                                    // Products are saved only when the list is non-empty, so an
-                                    // empty or null list leaves any earlier stored value
-                                    // untouched.
-                                    UserSPManager.saveFirstRecharge("FIRST_RECHARGE_DATA", userModel.getProductsList());
-                                }
-                                if (userModel.getMediaAmoutList().size() > 0) {
-                                    List<UserModel.MediaAmount> mediaAmoutList = userModel.getMediaAmoutList();
-                                    // The price list is stored as a JSON string produced by Gson.
-                                    String price = new Gson().toJson(mediaAmoutList);
-                                    UserSPManager.saveVlaueByKey("private_chat_price", price);
-                                }
-                                UserSPManager.saveVlaueByKey("countryId", userModel.getCountryCode());
-                                UserSPManager.saveVlaueByKey("areaCode", userModel.getAreaCode());
-                                if ("1".equals(userModel.getAccountType())){
-                                    // The do-not-disturb setting is stored only for accountType
-                                    // "1".
-                                    UserSPManager.saveVlaueByKey("onOffDoNotDisturb", userModel.getOnOffDoNotDisturb());
-                                }
+                                // Either every key is stored or, if the body cannot be converted,
+                                // none is.
+                                boolean needsPerfectInfo = saveLoginUser(userModel, admin);
                                 // Accounts with status "1" go to PerfectInfoActivity with type "1"
                                 // and skip both the NIM login and the loginStatus flag.
-                                if (userModel.getAccountStatus().equals("1")) {//1 未完善
+                                if (needsPerfectInfo) {//1 未完善
                                     Intent intent = new Intent(AdminLoginActivity.this, PerfectInfoActivity.class);
                                     intent.putExtra("type", "1");
                                     startActivity(intent);
@@ -234,6 +196,69 @@
         }
     }
 
+    /**
+     * Stores the logged-in user. Every value that can fail to convert is prepared first, so an
+     * exception leaves storage exactly as it was and no key below is written.
+     *
+     * @return true when accountStatus is "1" and the profile still has to be completed
+     */
+    private boolean saveLoginUser(UserModel userModel, String admin) {
+        // Preparation: anything here may throw, and nothing has been stored yet when it does.
+        String authName = userModel.getAuthentication().getNickname();
+        String authAvatar = userModel.getAuthentication().getAvatarUrl();
+        String authCityName = userModel.getAuthentication().getCityName();
+        // createdAt is converted from UTC to a local Date and stored as epoch milliseconds in
+        // string form.
+        String registerTime = String.valueOf(DateUtil.utcToLocal(userModel.getCreatedAt()).getTime());
+        // The popup interval must be numeric text such as "30"; otherwise parseInt throws and the
+        // caller reports the login as failed.
+        int showBecomeVipIntervalTime = Integer.parseInt(userModel.getVipRechargPopUpInterval());
+        String privateChatPrice = null;
+        if (userModel.getMediaAmoutList().size() > 0) {
+            List<UserModel.MediaAmount> mediaAmoutList = userModel.getMediaAmoutList();
+            // The price list is stored as a JSON string produced by Gson.
+            privateChatPrice = new Gson().toJson(mediaAmoutList);
+        }
+        boolean needsPerfectInfo = userModel.getAccountStatus().equals("1");
+
+        // Storage: plain writes in the established order, using only prepared values.
+        UserSPManager.saveVlaueByKey("token", userModel.getToken());
+        UserSPManager.saveVlaueByKey("userId", userModel.getUserId());
+        UserSPManager.saveVlaueByKey("face_token", userModel.getFace_token());
+        UserSPManager.saveVlaueByKey("accountType", userModel.getAccountType());
+        UserSPManager.saveVlaueByKey("loginType", userModel.getLoginType());
+        UserSPManager.saveVlaueByKey("avatarUrl", userModel.getAvatarUrl());
+        UserSPManager.saveVlaueByKey("nick", userModel.getNick());
+        UserSPManager.saveVlaueByKey("accountStatus", userModel.getAccountStatus());
+        UserSPManager.saveVlaueByKey("sex", userModel.getSex());
+        UserSPManager.saveVlaueByKey("isVip", userModel.getIsVip());
+        UserSPManager.saveVlaueByKey("admin", admin);
+        UserSPManager.saveVlaueByKey("isShowAtHome", userModel.getIsShowAtHome());
+        UserSPManager.saveVlaueByKey("authName", authName);
+        UserSPManager.saveVlaueByKey("authAvatar", authAvatar);
+        UserSPManager.saveVlaueByKey("authCityName", authCityName);
+        UserSPManager.saveVlaueByKey("registerTime", registerTime);
+        UserSPManager.saveVlaueByKey("splashIsShowBecomeVip", userModel.getIsOpenVipRecharPopUp());
+        UserSPManager.saveIntVlaueByKey("showBecomeVipIntervalTime", showBecomeVipIntervalTime);
+        UserSPManager.saveVlaueByKey("FREE_VIDEO_TIME", userModel.getShowNewUserFreeCountTime());
+        // 首冲
+        if (userModel.getProductsList() != null && userModel.getProductsList().size() != 0) {
+            // Products are saved only when the list is non-empty, so an empty or null list leaves
+            // any earlier stored value untouched.
+            UserSPManager.saveFirstRecharge("FIRST_RECHARGE_DATA", userModel.getProductsList());
+        }
+        if (privateChatPrice != null) {
+            UserSPManager.saveVlaueByKey("private_chat_price", privateChatPrice);
+        }
+        UserSPManager.saveVlaueByKey("countryId", userModel.getCountryCode());
+        UserSPManager.saveVlaueByKey("areaCode", userModel.getAreaCode());
+        if ("1".equals(userModel.getAccountType())){
+            // The do-not-disturb setting is stored only for accountType "1".
+            UserSPManager.saveVlaueByKey("onOffDoNotDisturb", userModel.getOnOffDoNotDisturb());
+        }
+        return needsPerfectInfo;
+    }
+
     // 登陆音视频服务器
     private void loginVideo() {
         // Account and token come from storage, not from the response, so they must have been saved
